DateSwitchView restyles the clicked text before its listener runs, but keeps no record of which range is selected. If the user taps the custom range and then backs out of choosing dates, the switch still marks custom as selected, and the host cannot put it back. A host also cannot mark its opening range or ask which one is active. Let host code read the current selection, set it, and undo the last click, learning whether there was anything to undo. Only clicks should reach the listener, and clicks should report as they do today.

The switch has three texts, and a click on one does two things: it calls updateSelection with the clicked view's id, then passes DAY, MONTH or CUSTOM to the listener if one is set. After that the view has forgotten everything. The only trace of the selection is how the texts are drawn, and nothing in the click handlers stores the type that was just reported.

That is good enough for DAY and MONTH, where the click is the whole decision. CUSTOM is different, because the click is only the start of one: the host most likely opens some kind of date picker in response, and the user may dismiss it. By then the left text has already been restyled, since the styling comes before the listener call, and the host has no means of taking that back. The switch then claims a custom range while the host probably still shows the day or month it had before.

Take a concrete run with the present handlers. The user clicks the right text, so the listener gets MONTH and the right text is drawn selected. The user clicks the left text, so the listener gets CUSTOM and the left text is drawn selected. The user cancels. updateSelection is private and no other member leads to it except through a click, so the left text stays highlighted until the user taps something else.

The root cause is the missing state, so I start there. The view gets a selectedDateType that anyone can read and only the view can write, plus a private previousDateType holding what was selected just before the last click. Both start as null. I declare them above the init block, next to the listener field, so that they are initialised before the view does its set-up work from init, since Kotlin runs initialisers in textual order, though nothing in that set-up reads or writes them.

Setting a selection from code needs the way from a DateType to its text, while today that link exists only implicitly, spread over three handlers that differ in nothing but the view and the constant. I put the pairing in one lazy map, dateTexts, from DateType to View. The click handlers and the programmatic path then both read it, so they cannot disagree about which text belongs to which range. Keeping it lazy means that the binding is still inflated on first use, as the existing bindingLazy arrangement intends.

With the map in place, bindClicks becomes one loop. Each handler records the old selection, applies the new one, and then invokes the listener under the same ObjectUtils check as now. The order matters in two ways. Styling still precedes the listener, which the comment there promises. The previous selection is also stored before the listener runs, so a host that decides on the spot to refuse CUSTOM can undo it from inside its own callback.

The host gets two calls. selectDateType marks a range, and revertSelection goes back to what was selected before the last click. Neither invokes the listener. If they did, a host that undoes a click would be told DAY again and would probably reload data it already has, and a host that calls selectDateType from its listener could loop. The host made the change, so it does not need to hear about it.

I considered leaving out the undo and letting each host remember the earlier type itself. With a readable selection that nearly works, but by the time the listener runs the selection is already CUSTOM, so every host would have to shadow the value on every callback. The view knows the old value at exactly the right moment, and one private field is cheaper than repeating that in each screen.

Replaying the run with the new code: after the right text is clicked, selectedDateType is MONTH. The click on the left text sets previousDateType to MONTH and selectedDateType to CUSTOM, and the listener gets CUSTOM. On cancel the host calls revertSelection, which returns true, restyles the right text and puts selectedDateType back to MONTH. A second call returns false and changes nothing, because the remembered value is cleared when it is used.

Clicking CUSTOM while CUSTOM is already selected is worth thinking through, since that is how a user would change an existing range. previousDateType is then CUSTOM as well, so cancelling leaves the custom text highlighted, which is right because the old custom range still applies. For that reason I record the previous value on every click and do not skip clicks that repeat the current selection.

The awkward case is the very first click. The view does not know which range the layout presents as chosen at the start, so selectedDateType is null until a click or a selectDateType call. If the first click is CUSTOM and it is cancelled, revertSelection returns false and the left text stays highlighted. I could snapshot the colours and backgrounds after inflation and restore them, but the host would still read null for the type. The host knows its opening range, so calling selectDateType(DateType.DAY) during set-up is the clearer contract, and the Boolean tells it when there was nothing to return to.

selectDateType also drops the remembered value, because after a deliberate choice by the host the last click is no longer what an undo should refer to. If DateType has a value with no entry in dateTexts, the call must not wipe the display: updateSelection draws every text unselected when no id matches. So applySelection looks the text up first and returns early without one, and selectDateType clears nothing in that case.

I also thought about saving the selection across activity recreation and decided against it here. A restored MONTH highlight over a host that has just loaded its default range would be a new kind of mismatch, and hosts that do not know about it would get it unasked. The generated bindings DateViewBinding and PatrolCalendarBinding only hold or cast to DateSwitchView, so the type and constructors staying put is all they need, and screens that ignore the new calls see the same clicks and callbacks.

Tests should pin down the sequence more than the pixels. After selectDateType(DAY) and a click on the left text, the listener has received CUSTOM exactly once and selectedDateType is CUSTOM; after revertSelection it is DAY, the return value is true and the listener count is still one. Further cases are a revert with no click before it, which returns false, a revert called from within the listener, and a repeated CUSTOM click that reverts to CUSTOM. One check that the centre, right and left texts still report DAY, MONTH and CUSTOM guards the map.

@@ -1,14 +1,16 @@
 /*
  * Three-button switch for picking a date range. The centre, right and left texts map to DAY, MONTH
  * and CUSTOM. A click first restyles the texts inside dateSwitchLayout, so the clicked one looks
- * selected, then reports the matching DateType to one listener. The left text's label can be
- * replaced with setDateText.
+ * selected, then reports the matching DateType to one listener. The host can also read the
+ * selection, set it, or undo the last click. The left text's label can be replaced with
+ * setDateText.
  */
 package com.valmetec.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -30,12 +32,34 @@
      */
     private var onSelectDateListener: ((dateType: DateType) -> Unit)? = null
 
+    /**
+     * The selected range, or null until the first click or selectDateType call.
+     */
+    var selectedDateType: DateType? = null
+        private set
+
+    /**
+     * What was selected before the last click; null when there is nothing to go back to.
+     */
+    private var previousDateType: DateType? = null
+
     private val bindingLazy = lazy {
         DateSwitchViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     private val binding
         get() = bindingLazy.value
+
+    /**
+     * The text that stands for each range, used for clicks and for selecting from code.
+     */
+    private val dateTexts: Map<DateType, View> by lazy {
+        mapOf(
+            DateType.DAY to binding.centerText,
+            DateType.MONTH to binding.rightText,
+            DateType.CUSTOM to binding.leftText
+        )
+    }
 
     init {
         // A lifecycle owner is set only when the context is a BaseActivity.
@@ -53,6 +77,18 @@
     open fun onInitView() {}
 
     /**
+     * Records and draws the selection. Returns false, changing nothing, if no text stands for
+     * dateType.
+     */
+    private fun applySelection(dateType: DateType): Boolean {
+        val dateText = dateTexts[dateType] ?: return false
+        selectedDateType = dateType
+        updateSelection(dateText.id)
+        return true
+    }
+
+    /**
+     * Only draws; applySelection keeps the record of what is selected.
      * Matching is by view id among direct AppCompatTextView children of dateSwitchLayout; other
      * child types are not touched. If selectedId matches no child, every text is drawn unselected.
      */
@@ -98,31 +134,46 @@
     }
 
     /**
+     * Each click first remembers the selection it replaces, for revertSelection.
      * In each handler, the styling is updated before the listener runs, and the listener is
      * invoked only when one is set.
      */
     open fun bindClicks() {
-        binding.centerText.setOnClickListener {
-            updateSelection(it.id)
-            if (ObjectUtils.isNotEmpty(onSelectDateListener)) {
-                onSelectDateListener?.invoke(DateType.DAY)
-            }
-        }
-        binding.rightText.setOnClickListener {
-            updateSelection(it.id)
-            if (ObjectUtils.isNotEmpty(onSelectDateListener)) {
-                onSelectDateListener?.invoke(DateType.MONTH)
-            }
-        }
-        binding.leftText.setOnClickListener {
-            updateSelection(it.id)
-            if (ObjectUtils.isNotEmpty(onSelectDateListener)) {
-                onSelectDateListener?.invoke(DateType.CUSTOM)
+        dateTexts.forEach { (dateType, dateText) ->
+            dateText.setOnClickListener {
+                previousDateType = selectedDateType
+                applySelection(dateType)
+                if (ObjectUtils.isNotEmpty(onSelectDateListener)) {
+                    onSelectDateListener?.invoke(dateType)
+                }
             }
         }
     }
 
+    /**
+     * The listener hears of clicks only, not of selectDateType or revertSelection.
+     */
     fun setOnSelectDateListener(listener: ((dateType: DateType) -> Unit)) {
         this.onSelectDateListener = listener
     }
+
+    /**
+     * Marks a range as selected, for example the one a screen opens with. A type that has no
+     * text here leaves the view as it is.
+     */
+    fun selectDateType(dateType: DateType) {
+        if (applySelection(dateType)) {
+            previousDateType = null
+        }
+    }
+
+    /**
+     * Goes back to what was selected before the last click, for example when the user cancels
+     * choosing a custom range. Returns false if there is nothing to go back to.
+     */
+    fun revertSelection(): Boolean {
+        val dateType = previousDateType ?: return false
+        previousDateType = null
+        return applySelection(dateType)
+    }
 }
